The layout tables work out which breakpoint a shelf height or a point offset falls under, but only for the fixed heights and offsets baked into the static tables. A caller with any other height or offset cannot ask for its breakpoint and would have to copy the edge formulas and the first-fit search, which could then drift from the tables. The same search is also written out twice in the initializer. Callers should be able to get the breakpoint index for any height or offset, using exactly the rule the tables use, so the two always agree.

Today the static initializer computes a breakpoint index in two places. For each height and point size pair it builds the edge as (h + 1.30f) + 1.5f. It then scans the first four entries of Breakpoints.BASE_VALUES and takes the first one the edge is at or below, with -1 when the edge is above all four. For each point offset it runs the same scan on offset + 1.5f. The results live only inside ShelfSlot and CheckoutSlot objects in primaryTicks and secondaryTicks, and those objects exist only for the nine heights and eight offsets in the arrays.

The gap is that this rule is not reachable on its own. The renderer iterates primaryTicks and secondaryTicks. Any code that needs the breakpoint for a height that is not in the table has no entry point, for example 11, which sits between 9 and 13. The same goes for an offset such as 9. Such code would have to restate the 1.30f and 1.5f paddings and the four-entry limit. The two inline loops already repeat that logic once, and a third copy elsewhere is how the values would start to disagree.

I want two public static methods, one taking a height and one taking an offset. Each applies its own edge formula and hands the result to a private first-fit search. The initializer then calls these methods instead of carrying its own loops, so the tables and any outside caller go through one code path. The four-entry limit becomes a named private constant next to the fields. The search then reads as "the leading BREAKPOINT_COUNT breakpoints" rather than a bare 4 in two places.

I considered exposing only the raw search, which takes an edge and returns an index. That would still leave callers to know that heights get 1.30f plus 1.5f and offsets get only 1.5f, and that knowledge is exactly what should not leak. Separate methods for heights and offsets keep the paddings private to this class. I also considered letting callers pass their own threshold array. Nothing in the class suggests other breakpoint sets are wanted, and it would widen the surface for no present need.

The float arithmetic has to stay bit-for-bit the same, or some table entry could land on a different breakpoint. The height edge keeps the same grouping, (height + 1.30f) + 1.5f, with the same float literals. The offset edge stays offset + 1.5f. The comparison stays edge <= thresholds[i], scanned from index 0 upward, with an early return on the first hit and -1 otherwise. A NaN edge still compares false everywhere and yields -1, as the old loops did. The search still reads only the first four entries, so Breakpoints.BASE_VALUES must still hold at least that many. I keep that requirement in the comment on the private method.

Take height 5. Before, the loop computes left = 7.8 and scans the four breakpoints. After, breakpointIndexForHeight(5) computes the same 7.8 and runs the same scan, so the ShelfSlot for both (5, 5.5) and (5, 9) gets the same index it gets now. Offset 7 is tested as 8.5 both before and after, so its CheckoutSlot is unchanged. The new part is a height like 11, which gives an edge of 13.8 and has no slot today. Now it gets an answer from the same rule. Outside callers with heights in the table get the same index that table holds.

Calling static methods from the static initializer is safe here. The methods touch only their argument, a compile-time int constant and Breakpoints.BASE_VALUES. None of them depends on primaryTicks or secondaryTicks already being assigned. The primary loop's local index variable keeps its name and scope, so the later int index = 0 for the offset loop still compiles as before. The locals left, thresholds, length and the two i loops disappear from the initializer along with their inline comment about the search. That comment moves to the private method.

Nothing callers use changes. thumbPadding, stopIndicatorSizes, primaryTicks, secondaryTicks, pointSizes and pointOffsets keep their types and contents. sizeForIndex and buildTrack are untouched, so ShopLayout's inherited calls and the renderer's loops behave as they do now. The class gains two public methods and a private constant, and ShopLayout inherits both methods as a subclass. They are new names, so they cannot clash with anything that already compiles. The header comment gets a sentence saying the lookup is available for values outside the fixed tables, so it stays accurate.

A test should first pin that the tables are unchanged. For every ShelfSlot in primaryTicks, the stored index should equal breakpointIndexForHeight of its height. For every CheckoutSlot it should equal breakpointIndexForOffset of its offset. Beyond that, a test should check a height between table entries and an offset between table entries. The results should be monotonic: a larger height never maps to a smaller non-negative index. A very large height, whose edge exceeds every breakpoint, should give -1.

One limit remains. The height lookup ignores the point size, just as the table does, because the point size never enters the edge. I keep the method's parameter list to the height alone rather than taking a size that would be silently unused. The existing comment in the primary loop already says the point size only rides along in the slot, and it stays true.

@@ -2,7 +2,8 @@
  * Builds fixed layout tables once, in a static initializer. primaryTicks pairs each height with
  * each point size and records the first breakpoint that the resulting edge fits under, and
  * secondaryTicks does the same for each point offset. sizeForIndex derives a size from an index
- * with a linear formula, and buildTrack lists generated values that stay below a limit.
+ * with a linear formula, and buildTrack lists generated values that stay below a limit. The same
+ * breakpoint lookup the tables use is also available for any height or offset outside them.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final ArrayList secondaryTicks;
     public static final float[] pointSizes;
     public static final float[] pointOffsets;
+    // Only this many leading entries of Breakpoints.BASE_VALUES take part in the breakpoint lookup.
+    private static final int BREAKPOINT_COUNT = 4;
 
     static {
         thumbPadding = new Rect(1.3f, 6.2f, 2.1f, 8.2f);
@@ -58,20 +61,7 @@
             float tickValue = ((Number) tick.getSecond()).floatValue();
             // Example: height 5 gives an edge of 5 + 1.3 + 1.5 = 7.8. The point size does not
             // affect the edge and is only stored in the slot.
-            float left = (h + 1.30f) + 1.5f;
-            float[] thresholds = Breakpoints.BASE_VALUES;
-            int length = 4;
-            int index = -1;
-            // Picks the first of the four breakpoints at or above the edge. The result stays -1
-            // when the edge is above all of them. Breakpoints.BASE_VALUES must hold at least four
-            // entries.
-            for (int i = 0; i < length; i++) {
-                float sizeDp = thresholds[i];
-                if (left <= sizeDp) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = breakpointIndexForHeight(h);
             ticks.add(new ShelfSlot(current, h, tickValue, index));
         }
         primaryTicks = ticks;
@@ -83,17 +73,7 @@
             index = index + 1;
             // The same first-fit breakpoint search as above runs on offset + 1.5, so an offset of
             // 7 is tested as 8.5. The slot also gets the offset's position in pointOffsets.
-            float edgePx = offset + 1.5f;
-            float[] thresholds = Breakpoints.BASE_VALUES;
-            int length = 4;
-            int sizeDpIndex = -1;
-            for (int i = 0; i < length; i++) {
-                float sizeDp = thresholds[i];
-                if (edgePx <= sizeDp) {
-                    sizeDpIndex = i;
-                    break;
-                }
-            }
+            int sizeDpIndex = breakpointIndexForOffset(offset);
             offsetTicks.add(new CheckoutSlot(offset, current, sizeDpIndex));
         }
         secondaryTicks = offsetTicks;
@@ -106,6 +86,30 @@
         return new Vec2(size, 2.25f);
     }
 
+    public static int breakpointIndexForHeight(float height) {
+        // Example: height 5 gives an edge of 5 + 1.3 + 1.5 = 7.8. Heights that are not in the
+        // fixed table are accepted as well.
+        return firstBreakpointAtOrAbove((height + 1.30f) + 1.5f);
+    }
+
+    public static int breakpointIndexForOffset(float offset) {
+        // An offset of 7 is tested as 8.5.
+        return firstBreakpointAtOrAbove(offset + 1.5f);
+    }
+
+    private static int firstBreakpointAtOrAbove(float edge) {
+        // Picks the first of the leading breakpoints at or above the edge. The result is -1 when
+        // the edge is above all of them. Breakpoints.BASE_VALUES must hold at least
+        // BREAKPOINT_COUNT entries.
+        float[] thresholds = Breakpoints.BASE_VALUES;
+        for (int i = 0; i < BREAKPOINT_COUNT; i++) {
+            if (edge <= thresholds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List buildTrack(float value) {
         ActionHandler action = new ActionHandler((byte) 17);
         // The sequence starts at 2.0, and each next element comes from ActionHandler kind 17.
